The success branch of the camera details handler is one deeply nested block that is hard to follow. It mixes preview binding, the pending RTSP resume, hand-written emptiness checks on stream strings, a pointless length call on the image URL, and bare state numbers. It also shows the resulting state to the attached view twice in a row with the same value. The handler should be restructured so that each step can be read and checked on its own. The view should receive the state exactly once per load, and nothing else about loading, binding, resuming or errors should change.

Today the handler's `D` method puts everything under one `switch`. Kind 0 stores the details on the presenter. If the camera is empty it picks state 3. Otherwise it binds the preview on the attached fragment, possibly schedules an RTSP resume, and picks state 4. It then writes the state to the presenter and shows it to the view. The default kind runs base error handling and shows code 3. The default branch is short. Case 0 nests seven levels deep and runs close to a hundred lines, and most of that is plumbing that has nothing to do with deciding the state.

A few concrete awkwardnesses stand out. `imageUrlVal` is checked for null and then has `((CharSequence)imageUrlVal).length()` called on it, with the result thrown away. The call has no effect. The two stream flags, `rtspState` and `htmlOrRtspState`, each spell out "not null and length not zero" by hand two or three times. The resume block repeats the same test a third time for `urlContent.rtsp`. The numbers 3 and 4 appear as bare literals in three places, and the comments have to explain that the 3 shown on error is "the same code used for an empty camera".

The most visible oddity is at the end of case 0. The presenter state is written, and then the view is looked up and `showErrorCode(state)` is called. The view is then looked up again, `state` is re-read from `this.presenter.state`, and `showErrorCode` is called a second time. Nothing between the two reads changes the presenter state, so the second call repeats the first. The comment above it even admits that the view gets "the stored state twice, both times with the same value". `showErrorCode` probably toggles visibility of error and content panes, so the repeat is most likely harmless, but it is noise. Anyone who later adds an animation or analytics to that method pays for it twice. The task asks for a single call, and I treat that as the one behaviour difference.

I keep the overall shape of case 0 as it is: the empty-camera check, the view lookup, the `VideoState` construction, the `bind` call with the two `VideoCameraDetailsAction` instances, the click handler and `updatePreview`. That code is the core of what this handler does, and moving it wholesale into another method would only change its indentation without making it clearer. What I pull out are the side concerns that obscure it. First is a small `hasText(String)` helper for the repeated emptiness test. Second is a `resumeRtspIfPending(VideoCameraDetailsFragment)` method that holds the whole pending-resume block. Third is a `hasRtsp(VideoState)` check used by that method. Fourth is a `showErrorCode(int)` method on the handler that looks up the attached view and forwards the code only when there is one. Both branches route through that last method.

The two flags keep their exact meaning. `rtspState` is currently `rtsp != null && rtsp.length() != 0 && (html == null || html.length() == 0)`, and as `hasText(rtsp) && !hasText(html)` it is the same truth table. `htmlOrRtspState` is `hasText(html) || hasText(rtsp)`, again with the same operands in the same order. Take RTSP "x" with an empty HTML string. Today `rtspState` is true and `htmlOrRtspState` is true, and with the helper both are still true. With HTML "h" and RTSP "x", both versions give `rtspState` false and `htmlOrRtspState` true. The comment that explains those cases stays correct, so it stays in place.

The resume block moves into its own static method almost verbatim. It still checks `videoFragment.resumePlayerRtsp` and re-fetches the preview through `contentBinding.secondary` inside the `try`. The `getCameraState()` call and the RTSP check also stay inside the `try`, so any exception from them is still swallowed. The runnable is still posted on the preview with `new VideoPreviewRunnable(preview, 1)` and 2000L. The flag is still cleared unconditionally at the end of the method. The call site sits exactly where the block used to be, inside `if (binding != null)`. So the rule that the flag stays set when there is no content binding still holds, and I keep that sentence as a comment at the call site.

`hasRtsp` folds the old `if/else` that assigned `hasRtsp` into one expression. The camera state may be null, its `urlVideoContent` may be null, and the RTSP string may be null or empty, and each of these yields false exactly as before. Take a pending resume where the bound state carries RTSP "x". Before, the nested block posted a runnable with a 2000 ms delay and then set `resumePlayerRtsp` to false. After, the method posts the same runnable and clears the same flag. If the bound state has only an HTML URL, neither version posts anything, and both clear the flag.

I also considered resolving the preview once through a shared helper and using it both for binding and for the resume. I decided against it. The binding path dereferences `getVideoCameraPreview()` without a null check and would fail if it returned null. A helper that returns null in that case would quietly skip binding and leave the resume flag set, which is a behaviour change the task does not ask for. So the binding keeps its direct lookup, and only the resume keeps its own defensive lookup, as it does today.

For the numbers I introduce two private constants, `STATE_EMPTY = 3` and `STATE_LOADED = 4`, and use them where case 0 picks the state and where the error branch shows its code. They are private, so nothing outside the class depends on them. The presenter and the view still receive the plain integers 3 and 4. The class comment at the top and the comment on the error branch still describe the values accurately, so they need no change.

The end of case 0 becomes three statements. It writes `this.presenter.state`, calls `showErrorCode(this.presenter.state)` once, and returns `Unit.INSTANCE`. I update the comment above it to say the view is shown the state once. The comment about state 4 being set even without a view stays true, because the assignment of `STATE_LOADED` is still outside the `viewBase != null` check.

The error branch keeps its order. `onBaseError(error)` runs on the presenter seen as a `BasePresenter`, and then the view, if attached, is shown code 3 through the new helper. The helper does its lookup with `this.presenter.getView()` rather than `basePresenter.getView()`. Both names refer to the same object, so the lookup is unchanged. The branch still does not touch `presenter.state`. The task does not ask for that, and other code may rely on the state surviving an error.

Nothing in the public surface moves. The constructor, the two public fields `kind` and `presenter`, and `D` keep their signatures. The presenter still creates the handler as `new CameraResultHandler(this, 0)` and `new CameraResultHandler(this, 1)`, and both get what they got before. No import is added. `MultiTypeHandler`, `ImageGroupGridView`, `VideoPreviewRunnable`, `VideoState` and `UrlVideoContent` are all still used, now partly from the new methods.

Example: a load of non-empty details with a view attached. Before, the view sees `showErrorCode(4)` twice. After, it sees `showErrorCode(4)` once, and `presenter.state` is 4 in both cases. For an empty camera with a view attached, the view sees `showErrorCode(3)` twice today and once afterwards. For an error with a view attached, it sees `showErrorCode(3)` once in both versions.

A test should pin down that a successful load calls `showErrorCode` exactly once with 4, and an empty camera exactly once with 3. It should check that an error calls it once with 3 and leaves `presenter.state` untouched. It should cover the flag truth table for the four empty/non-empty combinations of the two streams. For the resume, it should check that a runnable is posted only for a non-empty RTSP URL on the bound state, and that `resumePlayerRtsp` ends up false whenever a content binding exists.

@@ -32,6 +32,10 @@
     public final int kind;
     public final VideoCameraPresenter presenter;
 
+    // Presenter states shown to the view: an empty camera (also shown on error) and loaded details.
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOADED = 4;
+
     public CameraResultHandler(VideoCameraPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -48,28 +52,23 @@
 
                 // An empty camera skips all binding, and state 3 is then shown to the view below.
                 if (details.getCamera().isEmpty()) {
-                    state = 3;
+                    state = STATE_EMPTY;
                 } else {
                     VideoCameraView viewBase = (VideoCameraView)this.presenter.getView();
                     if (viewBase != null) {
                         VideoCameraDetailsFragment videoFragment = (VideoCameraDetailsFragment)viewBase;
                         String imageUrlVal = details.getImage();
-                        if (imageUrlVal != null) {
-                            ((CharSequence)imageUrlVal).length();
-                        }
                         String cameraSteamRtsp = details.getCameraSteamRtsp();
                         String cameraSteamHtml = details.getCameraSteamHtml();
                         // Only an RTSP stream is available
-                        boolean rtspState = cameraSteamRtsp != null && cameraSteamRtsp.length() != 0
-                                && (cameraSteamHtml == null || cameraSteamHtml.length() == 0);
+                        boolean rtspState = hasText(cameraSteamRtsp) && !hasText(cameraSteamHtml);
                         // rtspState above is true for RTSP "x" with an empty HTML stream. It is
                         // false once any HTML stream is present, even if RTSP is set.
                         UrlVideoContent urlState = new UrlVideoContent(cameraSteamHtml, cameraSteamRtsp);
                         String cameraLabel = details.getPublicTitle();
                         // True when either stream string is non-empty; it is passed to the preview
                         // state, to updatePreview and to the web-open click handler.
-                        boolean htmlOrRtspState = cameraSteamHtml != null && cameraSteamHtml.length() != 0
-                                || cameraSteamRtsp != null && cameraSteamRtsp.length() != 0;
+                        boolean htmlOrRtspState = hasText(cameraSteamHtml) || hasText(cameraSteamRtsp);
 
                         int orientation = videoFragment.getResources().getConfiguration().orientation;
                         VideoState cameraState = new VideoState(
@@ -100,56 +99,18 @@
                             imageGroupGrid.setOnClickWebView(new WebOpenAction(htmlOrRtspState, videoFragment, cameraLabel, rtspState));
                             videoFragment.updatePreview(cameraLabel, htmlOrRtspState, rtspState, true);
 
-                            // When a resume is pending, a VideoPreviewRunnable is posted with a
-                            // 2000 ms delay, but only if the state now bound on the preview has a
-                            // non-empty RTSP URL.
-                            if (videoFragment.resumePlayerRtsp) {
-                                try {
-                                    VideoCameraPreviewView binding2 = null;
-                                    MultiTypeHandler bindingView = videoFragment.contentBinding;
-                                    if (bindingView != null) {
-                                        binding2 = ((ImageGroupGridView)bindingView.secondary)
-                                                .getVideoCameraPreview();
-                                    }
-                                    if (binding2 != null) {
-                                        VideoState cameraStateResume = binding2.getCameraState();
-                                        UrlVideoContent urlContent;
-                                        boolean hasRtsp;
-                                        if (cameraStateResume != null && (urlContent = cameraStateResume.urlVideoContent) != null) {
-                                            String rtsp = urlContent.rtsp;
-                                            hasRtsp = rtsp != null && ((CharSequence) rtsp).length() != 0;
-                                        } else {
-                                            hasRtsp = false;
-                                        }
-                                        if (hasRtsp) {
-                                            binding2.postDelayed(new VideoPreviewRunnable(binding2, 1), 2000L);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The resume flag is cleared after one attempt, whether or not a
-                            // runnable was posted or an exception was ignored. Without a content
-                            // binding the flag stays set.
-                            videoFragment.resumePlayerRtsp = false;
+                            // A pending resume gets one attempt here. Without a content binding
+                            // this is never reached and the flag stays set.
+                            resumeRtspIfPending(videoFragment);
                         }
                     }
                     // State 4 is set even when no view is attached, so the presenter still records
                     // that the details loaded.
-                    state = 4;
+                    state = STATE_LOADED;
                 }
-                // The view, if attached, is then given the stored state twice, both times with the
-                // same value.
+                // The stored state is then shown to the view once, if a view is attached.
                 this.presenter.state = state;
-                VideoCameraView videoFragment2 = (VideoCameraView)this.presenter.getView();
-                if (videoFragment2 != null) {
-                    ((VideoCameraDetailsFragment)videoFragment2).showErrorCode(state);
-                }
-                videoFragment2 = (VideoCameraView)this.presenter.getView();
-                if (videoFragment2 != null) {
-                    state = this.presenter.state;
-                    ((VideoCameraDetailsFragment)videoFragment2).showErrorCode(state);
-                }
+                showErrorCode(this.presenter.state);
                 return Unit.INSTANCE;
             }
             default: {
@@ -159,12 +120,46 @@
                 // 3, the same code used for an empty camera.
                 BasePresenter basePresenter = this.presenter;
                 basePresenter.onBaseError(error);
-                VideoCameraView errorView = (VideoCameraView)basePresenter.getView();
-                if (errorView != null) {
-                    ((VideoCameraDetailsFragment)errorView).showErrorCode(3);
-                }
+                showErrorCode(STATE_EMPTY);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the given code on the attached view; does nothing when no view is attached.
+    private void showErrorCode(int code) {
+        VideoCameraView view = (VideoCameraView)this.presenter.getView();
+        if (view != null) {
+            ((VideoCameraDetailsFragment)view).showErrorCode(code);
+        }
+    }
+
+    // When a resume is pending, a VideoPreviewRunnable is posted with a 2000 ms delay, but only if
+    // the state now bound on the preview has a non-empty RTSP URL. The resume flag is cleared
+    // after one attempt, whether or not a runnable was posted or an exception was ignored.
+    private static void resumeRtspIfPending(VideoCameraDetailsFragment videoFragment) {
+        if (videoFragment.resumePlayerRtsp) {
+            try {
+                VideoCameraPreviewView preview = null;
+                MultiTypeHandler bindingView = videoFragment.contentBinding;
+                if (bindingView != null) {
+                    preview = ((ImageGroupGridView)bindingView.secondary).getVideoCameraPreview();
+                }
+                if (preview != null && hasRtsp(preview.getCameraState())) {
+                    preview.postDelayed(new VideoPreviewRunnable(preview, 1), 2000L);
+                }
+            } catch (Exception e) {
+            }
+        }
+        videoFragment.resumePlayerRtsp = false;
+    }
+
+    private static boolean hasRtsp(VideoState cameraState) {
+        UrlVideoContent urlContent = cameraState != null ? cameraState.urlVideoContent : null;
+        return urlContent != null && hasText(urlContent.rtsp);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
